Simplify the order confirmation screen without changing anything the shopper sees. The screen looks up the default address twice, in two distant spots, each with its own handling for when there is none, so the recipient line and the ship-to row are not guaranteed to describe the same address. The rows of the details card are kept apart by a repeated gap that every new row has to copy, and the decorative badge and the button block bury the overall layout in detail. The address should be settled once, the row gap stated once, and the screen should read as an outline. Texts, sizes, order and callbacks must stay as they are.

The first thing I notice is that the default address is read from AddressStore.default in two places. One read sits just above the confirmation sentence and takes the name, falling back to "you". The other sits inside the details card, just above the "Ship to" row, and joins city and region, falling back to a dash. They answer one question, which address this order is going to, yet nothing ties them together.

In practice both reads happen during the same composition, so they probably agree almost every time. Still, the code only implies that; it does not state it. If the default were replaced between the two reads, the sentence could name one recipient while the card showed another place. Reading into one local value removes that possibility and makes the shared source plain to anyone who edits either line.

I want the two fallbacks next to the read as well. Today, to learn what the screen does without a default address, I have to find both spots. With address, name and place declared one after another at the top of the screen function, the missing-address case can be checked at a glance. The comments explaining the fallbacks move with them, because they describe those expressions and not the Text or DetailRow calls that use the results.

Take an address whose name is "Sam", city "Leeds" and region "West Yorkshire". Under the present lines the first read yields "Sam" and the sentence is "We've sent confirmation to Sam."; the second read yields "Leeds, West Yorkshire" for the ship-to row. Under the new lines a single read supplies both, and the two strings come out identical.

Now take no default address at all. Today the name expression gives "you" and the place expression gives "—", so the sentence ends "to you." and the row shows a dash. In the new version address is null, address?.name falls through to "you", and address?.let is skipped so place is "—". The same two operators do the same work on a local value, so neither fallback changes its wording.

I considered whether moving the read out of the Column content affects recomposition. Column is an inline composable, so its content runs in the same restart scope as the function around it. If AddressStore.default is backed by observable state, which I would have to check, a change still invalidates the same function as before. I do not wrap the value in remember, since that would pin the first address and stop later changes from showing.

The second piece of duplication is the spacing in the card. A Spacer of 8.dp stands between each pair of rows, and the column declares Arrangement.Top, so the gap is restated by hand each time. Whoever adds a row has to remember to add a spacer, and whoever adjusts the gap has to find every copy. The button block already solves this with Arrangement.spacedBy, so the file itself suggests the better form.

With Arrangement.spacedBy(8.dp) on the card column, four rows get three gaps, 24dp in total, which is what three separate spacers give now. spacedBy adds nothing before the first row or after the last, so the card's own 16dp padding is still all there is at its edges. Here the arrangement is a real simplification and not just a different spelling of the same thing.

I do not apply the same idea to the outer column. Its spacers are not uniform: there is 24dp under the badge, 8dp under the headline, 20dp above the card, and weighted spacers that absorb the leftover height. A single arrangement cannot express that, and forcing one would change the layout. Those spacers carry meaning and stay.

I also thought about turning the card rows into a list of pairs and looping over it. That would remove the repeated DetailRow calls, but four calls with a label and a value are already about as short as the list would be, and they are easier to read. Once the spacers are gone there is little left to factor out, so the direct calls remain.

The remaining awkwardness is proportion. The badge takes fourteen lines to say that a check icon sits on a soft circle, and the button block takes around twenty to say that there are two stacked buttons. Neither needs anything from the rest of the screen beyond the two callbacks. Giving each a private composable, OrderSuccessBadge and OrderSuccessActions, lets the screen body show its order: spacer, badge, texts, card, spacer, actions.

Both pieces can move safely because neither uses Modifier.weight, which needs the scope of the enclosing column. The weighted spacers do need it, so they stay in the screen body. The badge is still centred, because the parent column's alignment applies to whatever the helper emits, and the button column still fills the width with its 24dp padding. Both helpers are private, and the signature of OrderSuccessScreen is untouched, so callers need no change.

The file's header comment describes DetailRow as the one helper, so it should mention the new ones too. The comment about the fixed 10dp gap and the bottom padding belongs with the button column and goes along with it. No import changes, since every type involved is still used somewhere in the file.

A test worth having would render the screen once with a default address and once without, and check the sentence and the ship-to value in each case. It should also tap "Track shipment" and "Keep shopping" and confirm that onTrack and onContinue each run once and are not swapped, because passing two lambdas of the same type through a helper is the one place where a slip would compile quietly. I pass them by name for that reason. A screenshot comparison would cover the card spacing.

@@ -3,8 +3,9 @@
  * recipient line, a card of order details and two action buttons, all in one full-height column.
  * The order id comes in as a parameter, while the recipient name and the ship-to place are read
  * from AddressStore.default, each with a fallback when it is null. The screen handles no presses
- * itself; the buttons hand them to the caller's onTrack and onContinue callbacks. DetailRow draws
- * each label and value line inside the details card.
+ * itself; the buttons hand them to the caller's onTrack and onContinue callbacks.
+ * OrderSuccessBadge and OrderSuccessActions draw the badge and the button block, and DetailRow
+ * draws each label and value line inside the details card.
  */
 package ai.cybevio.app.ui.screens
 
@@ -52,6 +53,14 @@
     modifier: Modifier = Modifier,
 ) {
     val c = appColors()
+    // Read once, so the recipient line and the ship-to row always describe the same address.
+    val address = AddressStore.default
+    // With no default address the sentence still reads naturally, as "We've sent confirmation
+    // to you."
+    val name = address?.name ?: "you"
+    // Joins the default address's city and region with a comma and space, or shows a dash when
+    // no default address exists.
+    val place = address?.let { "${it.city}, ${it.region}" } ?: "—"
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -63,20 +72,7 @@
         // the badge, text and card sit centred in the space above the button block.
         Spacer(Modifier.weight(1f))
 
-        Box(
-            modifier = Modifier
-                .size(96.dp)
-                .clip(CircleShape)
-                .background(orangeSoft),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier.size(56.dp),
-                tint = orange,
-            )
-        }
+        OrderSuccessBadge()
 
         Spacer(Modifier.height(24.dp))
         Text(
@@ -87,9 +83,6 @@
             letterSpacing = (-0.8).sp,
         )
         Spacer(Modifier.height(8.dp))
-        // With no default address the sentence still reads naturally, as "We've sent confirmation
-        // to you."
-        val name = AddressStore.default?.name ?: "you"
         Text(
             text = "We've sent confirmation to $name.",
             color = c.muted,
@@ -104,44 +97,61 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(c.surface)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             DetailRow("Order #", orderId)
-            Spacer(Modifier.height(8.dp))
             DetailRow("Carrier", "DHL Express")
-            Spacer(Modifier.height(8.dp))
             DetailRow("ETA", "May 14 – 17")
-            Spacer(Modifier.height(8.dp))
-            // Joins the default address's city and region with a comma and space, or shows a dash
-            // when no default address exists.
-            val place = AddressStore.default?.let { "${it.city}, ${it.region}" } ?: "—"
             DetailRow("Ship to", place)
         }
 
         Spacer(Modifier.weight(1f))
 
-        // spacedBy puts a fixed 10dp gap between the two buttons, and the 24dp vertical padding
-        // keeps them clear of the screen's bottom edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            PrimaryButton(
-                text = "Track shipment",
-                onClick = onTrack,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            SecondaryButton(
-                text = "Keep shopping",
-                onClick = onContinue,
-                modifier = Modifier.fillMaxWidth(),
-                color = blue,
-            )
-        }
+        OrderSuccessActions(onTrack = onTrack, onContinue = onContinue)
+    }
+}
+
+@Composable
+private fun OrderSuccessBadge() {
+    Box(
+        modifier = Modifier
+            .size(96.dp)
+            .clip(CircleShape)
+            .background(orangeSoft),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(56.dp),
+            tint = orange,
+        )
+    }
+}
+
+@Composable
+private fun OrderSuccessActions(onTrack: () -> Unit, onContinue: () -> Unit) {
+    // spacedBy puts a fixed 10dp gap between the two buttons, and the 24dp vertical padding
+    // keeps them clear of the screen's bottom edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PrimaryButton(
+            text = "Track shipment",
+            onClick = onTrack,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        SecondaryButton(
+            text = "Keep shopping",
+            onClick = onContinue,
+            modifier = Modifier.fillMaxWidth(),
+            color = blue,
+        )
     }
 }
 
